Filling in a village community meeting is lost if Android recreates the screen, which happens on rotation and often while the camera app is open on low-memory phones. The chosen gram panchayat and village go back to their defaults, the picked date disappears, and a photo taken in that moment is refused with the retry toast or tagged at 0.0 coordinates. After recreation, the form should come back with the same GP, village, date, photo and last location, and the back-confirmation state should be unchanged. Field workers should not have to repeat a capture because the system reclaimed memory.

Everything the form has collected lives only in fields of the activity instance. That covers `selectedGP`, `selectedVWid`, the text of `dateTV`, the `cameraUtil` object with its `mCurrentPhotoPath`, `isImageCaptured`, `lat`, `lon` and `uploadWorkDone`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system destroys and rebuilds the activity, `onCreate` runs from scratch: `initializeViews` binds fresh views and `populateSwachhagrahiGP` fills the GP list while `selectedGP` is 0.

The camera round trip is the worst case. `onClick` creates `cameraUtil` and calls `openCamera`. The camera app then holds the foreground, and on a device short of memory our process can be killed. When the result comes back, the new instance has a null `cameraUtil`. `onActivityResult` sees `RESULT_OK` but takes the else branch and shows "फोटो लेने का पुनः प्रयास करें". The picture the user just took is written to disk and then never used. Even if the user retries, `isValidToUpload` finds no `cameraUtil` until a new capture happens.

There is a second, quieter effect. `onActivityResult` runs before the rebuilt `GoogleApiClient` has connected, because `connect()` in `onStart` is asynchronous. So `createGeoTagImage` is called with `lat` and `lon` still 0.0, which the field comment already warns about for early photos. The image ends up geotagged at 0,0 even though the previous instance held a good fix a moment earlier.

The date also disappears. `onDateSelected` only sets the text of `dateTV`, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze it. I expect it does not. The two EditTexts have ids and probably keep their text without help.

The GP list would only return to the right entry if `selectedGP` still held the id. The comment in `populateSwachhagrahiGP` says as much: on the first load only an entry with id 0 would match. `populateSwachhagrahiVillages` always ends with `setSelection(0)`, so even a correctly reloaded village list lands on the placeholder.

The fix is the standard Android mechanism: write the form state into the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. I do not want to move the form into SharedPreferences or the local database. That would outlive the screen, need its own clearing rules, and blur the line with `saveToLocally`, which has a real meaning for the offline queue. The Bundle lives exactly as long as the task, which is the lifetime I want.

The restore has to happen in a specific place in `onCreate`. It must come after `initializeViews`, because it writes into `dateTV`, `ivCapturedPhoto`, `imageLayout` and `labelCaptureImage`. It must come before `populateSwachhagrahiGP`, so that the existing matching loop finds the saved `selectedGP` and selects that position. The GP spinner then reports its selection after layout. `onItemSelected` then calls `populateSwachhagrahiVillages(selectedGP)`, so the village list reloads through the normal path.

The village needs a one-shot hint. I keep the saved village id in a separate `pendingVillageId`. `populateSwachhagrahiVillages` looks for an entry with that vid from position 1 onward, selects it, and then clears the hint whether it matched or not. I start at 1 because position 0 is the placeholder that `onItemSelected` ignores. Clearing the hint matters because this method runs again whenever the user picks another GP, and from `completed` after a village download. A lingering hint must not override the usual reset to position 0. Without a hint, or when nothing matches, the position stays 0, as today. I also restore `selectedVWid` directly, so the field matches what the previous instance held. If the village is no longer in the list, the spinner still sits at 0 and `checkSpinnerValidation` probably stops the save exactly as it does today.

For the photo, I save `mCurrentPhotoPath` whenever `cameraUtil` has one, not only when `isImageCaptured` is true. During the very first capture the path is set by `openCamera` but `isImageCaptured` is still false. That path is exactly what the pending camera result needs. On restore, a saved path produces a new `CameraUtil(this)` carrying that path. `onActivityResult` then finds it and tags and shows the image normally, using the restored `lat` and `lon`. If `isImageCaptured` was true, I show the image layout again and redraw the preview. This happens only if the file still exists; otherwise I fall back to the capture label.

I post `setPic` to the ImageView so it runs after the first layout. It probably scales against the view's size, which is still zero during `onCreate`. Keeping the path even when the preview is hidden preserves today's meaning: validation looks at the path, not at `isImageCaptured`.

`uploadWorkDone` is restored as well. A successful upload that is followed by a rotation then does not start asking "फोटो अपलोड नहीं हुआ है" on back. `lat` and `lon` are restored as the last known fix. `onConnected` or `onLocationChanged` overwrite them as soon as real updates arrive, so they never linger past the next fix.

Take an example. The user picks the GP with id 12 at position 2, then village 45 at position 3. They choose a date whose description is, say, "12/03/2018" (the exact text is whatever the picker hands over). Their position is lat 23.25, lon 77.41. They tap capture and the process is killed. Today the new instance has `selectedGP` 0, the village spinner is not restored, and `dateTV` is empty. The camera result produces the retry toast and the photo is not attached.

With the change, the Bundle carries 12, 45, the date text, the photo path, 23.25 and 77.41. The GP spinner reselects position 2. The village list for GP 12 reloads and selects the entry with vid 45. The date text is back, and the returned photo is tagged at 23.25, 77.41 and shown. A plain rotation with no photo yet behaves the same way minus the photo part. The saved path is absent, `cameraUtil` stays null, and the capture label stays visible.

Several existing comments become false and need mending. These are the class header, the notes on the selection ids, `isImageCaptured`, the 0.0 coordinates and `uploadWorkDone`, the matching note in `populateSwachhagrahiGP`, the `onActivityResult` note and the `onDateSelected` note. Nothing that is sent to the server or stored through the DAO changes. `generateXML` and `saveToLocally` read the same fields as before. `MeetingDashboardActivity` starts this screen with a plain Intent, which keeps working: with no saved state, the restore returns at once.

A test should recreate the activity after selecting a GP and village and setting a date, and check that both spinners and `dateTV` come back. Another should fake a capture, recreate, then deliver `RESULT_OK`, and check that the image layout is visible and the retry toast does not appear. A third should recreate on a fresh screen and check that the village spinner still starts at position 0 after a later GP change.

@@ -6,7 +6,9 @@
  * VillageCommunityMeeting through the DAO. The GoogleApiClient is built in onCreate and connected
  * in onStart. Once connected, it asks for fine-location permission and keeps lat and lon current;
  * the photo tag, the XML and the local record all read them. uploadWorkDone decides whether
- * pressing back asks for confirmation first.
+ * pressing back asks for confirmation first. The chosen GP and village, the date, the photo path,
+ * the last location and the upload flag are kept across recreation of the activity (rotation or
+ * the process being reclaimed while the camera is open) so the form comes back as it was left.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.sanitation.meeting;
 
@@ -90,14 +92,28 @@
     List<SwachhagrahiGP> gpList;
     List<SwachhagrahiVillage> villages;
     /**
-     * Ids of the chosen GP and village. Both start at 0 and change only when a spinner position
-     * other than 0 is picked. They are read by generateXML and saveToLocally.
+     * Ids of the chosen GP and village. Both start at 0 and change when a spinner position other
+     * than 0 is picked, or when restoreFormState brings them back after recreation. They are read
+     * by generateXML and saveToLocally.
      */
     private int selectedGP, selectedVWid;
     private static final String SINGLE_DATE = "singledate";
-    /**
-     * Set from the camera result code in onActivityResult and used there only to toggle the image
-     * layout. Validation checks cameraUtil's photo path instead.
+    private static final String STATE_SELECTED_GP = "state_selected_gp";
+    private static final String STATE_SELECTED_VILLAGE = "state_selected_village";
+    private static final String STATE_MEETING_DATE = "state_meeting_date";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
+    /**
+     * Village id carried over from a saved state. populateSwachhagrahiVillages selects the entry
+     * with this id once and then clears it, so a later GP change starts again at position 0.
+     */
+    private int pendingVillageId;
+    /**
+     * Set from the camera result code in onActivityResult, saved with the form and used to toggle
+     * the image layout. Validation checks cameraUtil's photo path instead.
      */
     boolean isImageCaptured;
     private static final int CAMERA_REQUEST_CODE = 100;
@@ -113,15 +129,17 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Both stay 0.0 until onConnected finds a cached fix or onLocationChanged delivers one, so an
-     * early photo or save carries 0.0 coordinates.
+     * On a fresh start both stay 0.0 until onConnected finds a cached fix or onLocationChanged
+     * delivers one, so an early photo or save carries 0.0 coordinates. After recreation they start
+     * from the values saved in onSaveInstanceState, so a photo returned before the client
+     * reconnects keeps the last known fix.
      */
     public double lat, lon;
     private LocationRequest mLocationRequest;
     Location mLastLocation;
     /**
-     * Set to true only when an upload reply contains "SUCCESS". A local save leaves it false, so
-     * back still asks for confirmation.
+     * Set to true only when an upload reply contains "SUCCESS", and carried across recreation. A
+     * local save leaves it false, so back still asks for confirmation.
      */
     boolean uploadWorkDone;
 
@@ -138,6 +156,9 @@
         // initializeViews has to run first because it reads swachhaGrihiID from preferences and
         // binds spinGP, and populateSwachhagrahiGP needs both.
         initializeViews();
+        // Restoring has to come after the views are bound and before the GP list is filled, so
+        // the saved selectedGP is matched by populateSwachhagrahiGP.
+        restoreFormState(savedInstanceState);
         populateSwachhagrahiGP();
     }
 
@@ -149,8 +170,8 @@
         if (gpList != null) {
             spinGP.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, gpList));
             // Restores the entry whose id equals selectedGP. Example: if selectedGP is 7 and the
-            // third entry has id 7, position 2 is selected. On the first load selectedGP is 0, so
-            // only an entry with id 0 would match.
+            // third entry has id 7, position 2 is selected. On a fresh start selectedGP is 0, so
+            // only an entry with id 0 would match; after recreation it holds the saved id.
             for (int i = 0; i < gpList.size(); i++) {
                 if (gpList.get(i).getId() == selectedGP) {
                     spinGP.setSelection(i);
@@ -167,9 +188,21 @@
         villages = new SwachhagrahiVillageService(this).getDataFromDB(swachhaGrihiID, gpID);
         if (villages != null) {
             spinVillage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, villages));
-            // Position 0 is ignored by onItemSelected, so selectedVWid keeps its previous value
-            // until the user picks another village.
-            spinVillage.setSelection(0);
+            // A village id restored from saved state is selected once; the hint is cleared either
+            // way so later GP changes start at position 0 again. Position 0 is ignored by
+            // onItemSelected, so selectedVWid keeps its previous value until the user picks
+            // another village.
+            int position = 0;
+            if (pendingVillageId != 0) {
+                for (int i = 1; i < villages.size(); i++) {
+                    if (villages.get(i).getVid() == pendingVillageId) {
+                        position = i;
+                        break;
+                    }
+                }
+                pendingVillageId = 0;
+            }
+            spinVillage.setSelection(position);
         }
     }
 
@@ -261,7 +294,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the photo file is tagged with the current lat and lon, then shown. Any
-        // other result hides the image and shows the capture label again.
+        // other result hides the image and shows the capture label again. If the activity was
+        // recreated while the camera was open, cameraUtil, lat and lon come from the saved state.
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 isImageCaptured = true;
@@ -281,6 +315,67 @@
     private void showImageLayout(boolean isTrue) {
         imageLayout.setVisibility(isTrue ? View.VISIBLE : View.GONE);
         labelCaptureImage.setVisibility(isTrue ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GP, selectedGP);
+        outState.putInt(STATE_SELECTED_VILLAGE, selectedVWid);
+        outState.putString(STATE_MEETING_DATE, dateTV.getText().toString());
+        // The path is kept even before a capture has returned, because the pending camera result
+        // needs it once the activity is rebuilt.
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadWorkDone);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGP = savedInstanceState.getInt(STATE_SELECTED_GP, 0);
+        selectedVWid = savedInstanceState.getInt(STATE_SELECTED_VILLAGE, 0);
+        // The village list is reloaded only after the GP spinner reports its selection, so the
+        // id waits here until populateSwachhagrahiVillages can select it.
+        pendingVillageId = selectedVWid;
+        String date = savedInstanceState.getString(STATE_MEETING_DATE);
+        if (date != null) {
+            dateTV.setText(date);
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0.0);
+        uploadWorkDone = savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = photoPath;
+        }
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false);
+        if (isImageCaptured && (photoPath == null || !new File(photoPath).exists())) {
+            isImageCaptured = false;
+        }
+        showImageLayout(isImageCaptured);
+        if (isImageCaptured) {
+            // The preview is drawn after the first layout so the image view has its size.
+            ivCapturedPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+                        cameraUtil.setPic(ivCapturedPhoto);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -639,7 +734,7 @@
     @Override
     public void onDateSelected(String dateDescription, String dateObject) {
         // Only the display text is kept, and that exact text is what generateXML and saveToLocally
-        // send as the meeting date.
+        // send as the meeting date, and what onSaveInstanceState carries across recreation.
         dateTV.setText(dateDescription);
     }
 }
